The "ad" label on the home banner only changes when the user swipes to another page. When row 0 is bound, or rebound (which showQiqiu triggers on every call), the label keeps whatever state it had before. It can then sit over a normal news page, or be missing on an ad page. The label should always match the focus item that is actually on screen, from the first bind on.

initBanner rebuilds the banner on every bind. It sets a new PicAdapter on the LoopViewPager, turns looping on, attaches the indicator and registers a page-change listener. The only thing that touches holder.ad is onPageSelected, which shows the label when the selected focus item's type is "ad" and makes it INVISIBLE otherwise. Nothing sets the label for the page the pager shows right after binding. A fresh holder therefore shows whatever visibility the layout gives the label. A rebound holder keeps the state left by its last page change.

Row 0 is rebound often. HomeTopFragment1 calls showQiqiu with a scroll fraction, and also with 0 and 1. Each of those calls notifyItemChanged(0), which runs initBanner again and swaps in a new adapter. Take focus items [news, ad, news]. The user swipes to page 1 and the label becomes visible. Then the balloon alpha changes, the banner rebinds, and the pager probably falls back to its first page. The label is still visible over a news item. The opposite case also occurs: if the first focus item is an ad and the label starts hidden in the layout, it stays hidden until the user swipes away and back.

I will move the visibility decision into one small helper that takes the holder and a position. onPageSelected will call it, and initBanner will call it once after the indicator is attached, passing holder.viewpager.getCurrentItem(). Using getCurrentItem rather than a hard-coded 0 keeps the initial call in the same position space as onPageSelected. LoopViewPager probably reports real focus positions through both, since the existing listener already indexes getFocus() with the position it receives. A single helper keeps the two paths from drifting apart. The alternative of resetting the label in the XML default would only fix the very first bind, not the rebinds from showQiqiu.

The helper also checks the position against the focus list before reading it. If the pager reports a position outside the list, or the list is null, the label becomes INVISIBLE instead of the bind throwing. INVISIBLE stays the "not an ad" state so the banner layout does not shift, exactly as today. For positions inside the list, the result for onPageSelected is unchanged: "ad" gives VISIBLE, anything else gives INVISIBLE. The listener's other two callbacks stay empty, and the balloon alpha handling at the top of initBanner is untouched.

A test should bind row 0 with focus types [news, ad]. It should check that the label is INVISIBLE right after binding, and VISIBLE right after binding when the first type is "ad". It should also select page 1 and check that a following showQiqiu rebind leaves the label matching the page the pager then reports, not the previous one.

@@ -570,8 +570,11 @@
         holder.viewpager.setAdapter(new PicAdapter(mActivity, mData.getData().getFocus(), true));
         holder.viewpager.setLooperPic(true);
         holder.indicator.setViewPager(holder.viewpager);
-        // Only onPageSelected acts: it shows the ad label when the selected focus item's type is
-        // ad.
+        // The label is also set for the page shown right after binding, because onPageSelected
+        // only fires on a later page change and a rebound holder would otherwise keep the label
+        // state of the page it showed before.
+        updateAdLabel(holder, holder.viewpager.getCurrentItem());
+        // Only onPageSelected acts: it updates the ad label for the newly selected focus item.
         holder.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -580,14 +583,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //判断banner是否是广告banner
-                if ("ad".equals(mData.getData().getFocus().get(position).getType())) {
-                    holder.ad.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the label's space, so the banner layout
-                    // does not shift between pages.
-                    holder.ad.setVisibility(View.INVISIBLE);
-                }
+                updateAdLabel(holder, position);
             }
 
             @Override
@@ -595,6 +591,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the banner's ad label when the focus item at position has type ad, and hides it
+     * otherwise, including when position lies outside the focus list.
+     */
+    private void updateAdLabel(ViewHolder holder, int position) {
+        //判断banner是否是广告banner
+        if (mData.getData().getFocus() != null
+                && position >= 0 && position < mData.getData().getFocus().size()
+                && "ad".equals(mData.getData().getFocus().get(position).getType())) {
+            holder.ad.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so the banner layout
+            // does not shift between pages.
+            holder.ad.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
